When an authenticate request fails, the ASM handler sends back the generic status 1, or sometimes 2, and the log rarely says why. Several different failures look the same from outside: a missing authenticator record, an inactive authenticator, a transaction that cannot be shown, a failed app ID hash, a challenge that cannot be hashed, unknown key IDs, a failed command encode, or an unexpected reply from the authenticator. Some of these are swallowed with no trace at all. Each failure path, and the final status sent back, should leave a clear diagnostic line. No status codes or other behaviour should change.

The handler runs authentication as a chain of message steps. Almost every step can end early with `sendResponse((short) 1, null)`, and a few end with status 2. From the caller's side, `AsmProcessor` only receives the status string and the JSON built in `sendResponse`. So when an authentication fails, nothing tells the operator which step gave up. Inside the handler, the diagnostics are thin or missing in exactly the places that matter.

The worst case is `hashChallenge`. Its `catch (AuthException e)` block is empty, so a SHA-256 failure becomes a silent `null`. An empty challenge gives a `null` as well, and STEP_BUILD_REQUEST turns both into status 1 with no explanation. STEP_SEND_REQUEST and STEP_BUILD_RESPONSE also catch `AuthException` and answer status 1 without logging the exception. That is unlike `computeAppIdHash` and `onResult`, which do call `Logger.error(e)`. In `onResult` the command code read from the header is never logged. A non-zero status from the authenticator goes through `CryptoUtil.toStatusCode` with the raw value discarded. Command code 14082 is dropped without a word, and any other code gets status 1 with no hint of what arrived.

In the transaction step, a missing matching content type already has a debug line. The `else` branch does not. That branch is taken when the authenticator record is null or its `getKeyProtection()` is above 3. The branch where `showTransaction` returns false, because there is no text or image content, is just as quiet. STEP_CHECK_AUTH separates a null record (status 1) from an inactive one (status 2), but neither case logs the authenticator index that was asked for.

I want one short debug line at each early exit, saying which check failed and carrying the few values that explain it. I also want the caught exceptions passed to `Logger.error(e)`, and a single line in `sendResponse` recording the final status. That last line gives every request one consistent "this is how it ended" entry. The per-step lines then explain the reason just above it in the log.

One alternative the code suggests is a helper that logs and then calls `sendResponse` in one go. It would change every failure site into a different call shape and mix the diagnostics with the response path. Keeping `sendResponse` as it is, with plain `Logger.debug` lines placed before the existing calls, leaves every status code and every `break` exactly where it stands today. The file already builds its messages with `StringBuilder` and passes them to `Logger.debug`, so I use the same form. I write my own plain-text messages rather than reusing the encoded strings the file passes through `decodeText`. I leave the existing calls with empty literal arguments alone.

I also have to be careful about what goes into the log. This is an authentication path. I log the authenticator index, the key protection value, the content type, counts, byte lengths and status codes. I do not log the challenge, the app ID hash, the ASM token or key handle bytes. For the challenge failure I only record whether the input string was empty. That is enough to tell a malformed request apart from a hashing error, and the hashing error now has its own `Logger.error` entry.

In the key handle step, `loadKeyHandles` returns `null` either when the request has no key IDs or when the database resolves none of them. I log the number of key IDs in the request, so the two cases can be told apart. When the list is non-null I log its size. That matters because the list can be empty, if every looked-up handle was null, and would still be sent on to the authenticator.

Before dispatching to `OperationRouter` I log the encoded command length. In STEP_HANDLE_RESULT I log how many key handle entries came back when the authenticator asks for a selection. That explains why a user-choice dialog may or may not appear afterwards.

In `onResult` I log the length of the received byte array before parsing. If the bundle holds no array, the length shows as 0, so a missing payload is obvious even though the header read will then throw into the existing catch. After the header is read I log the command code. A non-zero sign status gets the raw value logged before it is mapped. The ignored 14082 case and the default case each get a line, so an unexpected code no longer vanishes.

Two examples. Take a request whose `authenticatorIndex` is 2 when the database has no record for it and there is no transaction. Today STEP_CHECK_AUTH answers status 1 and the only trace is whatever the caller does with "1". After the change, the log first shows that no authenticator record exists for index 2, then that the response is being sent with status 1 and no response data. Now take a request with an empty `finalChallenge`. Today `hashChallenge` returns `null` quietly and the result is again a bare status 1. After the change, the log states that the final challenge could not be hashed, with empty=true, followed by the status 1 line.

Nothing that callers observe changes. The same statuses are sent in the same order, the JSON from `toJson` is untouched, no exception is newly thrown or swallowed, and no stored data or command format is involved. The only new calls are `Logger.debug` and `Logger.error`, which the file already uses. The others are accessors it already calls: `getKeyProtection`, `getKeyIDs`, `getKeyHandleEntries`, `getStatus`, `getAuthenticatorIndex` and `getFinalChallenge`. `StringUtil.isEmpty` is also already in use. All new log expressions guard against null where the value can be null, such as `authenticator` in the transaction `else` branch, `result` in `onResult` and `getKeyIDs()` in the key handle step.

A test should drive the handler through each early exit and check two things: the returned status matches today's value, and a distinct log line is produced. The cases are a missing record, an inactive record, an empty challenge, unresolved key IDs, an unknown command code and a non-zero sign status. The test should also confirm that no log line contains the challenge text or key handle bytes.

@@ -133,7 +133,7 @@
 			byte[] hash = CryptoHelper.hashWithSHA256(buffer);
 			return hash;
 		} catch (AuthException e) {
-			
+			Logger.error(e);
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(e);
 		}
@@ -218,21 +218,32 @@
 				}
 				
 				if (!showTransaction(authenticator.getTransactionContentType(), this.transaction)) {
+					Logger.debug(new StringBuilder().append("Authenticate: transaction could not be displayed, contentType=")
+							.append(authenticator.getTransactionContentType()).toString());
 					sendResponse((short) 1, null);
 					break;
 				}
 			} else {
+				Logger.debug(new StringBuilder().append("Authenticate: transaction confirmation not supported, authenticator=")
+						.append(authenticator != null ? "loaded" : "null")
+						.append(", keyProtection=")
+						.append(authenticator != null ? String.valueOf(authenticator.getKeyProtection()) : "-")
+						.toString());
 				sendResponse((short) 1, null);
 			}
 			break;
 			
 		case STEP_CHECK_AUTH:
 			if (authenticator == null) {
+				Logger.debug(new StringBuilder().append("Authenticate: no authenticator record for index ")
+						.append(request.getAuthenticatorIndex()).toString());
 				sendResponse((short) 1, null);
 				break;
 			}
 			
 			if (!authenticator.isActive()) {
+				Logger.debug(new StringBuilder().append("Authenticate: authenticator is not active, index ")
+						.append(request.getAuthenticatorIndex()).toString());
 				sendResponse((short) 2, null);
 				break;
 			}
@@ -243,27 +254,35 @@
 		case STEP_BUILD_REQUEST:
 			authenticatorIn = request.getArgs();
 			if (authenticatorIn == null) {
+				Logger.debug("Authenticate: request has no args");
 				sendResponse((short) 1, null);
 				break;
 			}
 			
 			byte[] keyHandleAccessToken = computeAppIdHash(authenticatorIn);
 			if (keyHandleAccessToken == null) {
+				Logger.debug("Authenticate: keyHandleAccessToken could not be computed");
 				sendResponse((short) 1, null);
 				break;
 			}
 			
 			byte[] finalChallenge = hashChallenge(authenticatorIn.getFinalChallenge());
 			if (finalChallenge == null) {
+				Logger.debug(new StringBuilder().append("Authenticate: final challenge could not be hashed, empty=")
+						.append(StringUtil.isEmpty(authenticatorIn.getFinalChallenge())).toString());
 				sendResponse((short) 1, null);
 				break;
 			}
 			
 			ArrayList<byte[]> keyHandles = loadKeyHandles(authenticatorIn);
 			if (keyHandles == null) {
+				Logger.debug(new StringBuilder().append("Authenticate: no key handles resolved, requested keyIDs=")
+						.append(authenticatorIn.getKeyIDs() != null ? authenticatorIn.getKeyIDs().length : 0).toString());
 				sendResponse((short) 2, null);
 				break;
 			}
+			Logger.debug(new StringBuilder().append("Authenticate: resolved key handles=")
+					.append(keyHandles.size()).toString());
 			
 			signCommand = new RegistrationCommand();
 			signCommand.setAuthenticatorIndex((byte)request.getAuthenticatorIndex());
@@ -282,19 +301,25 @@
 				byte[] buffer = signCommand.encode();
 				Intent intent = new Intent("");
 				intent.putExtra("", buffer);
+				Logger.debug(new StringBuilder().append("Authenticate: dispatching sign command, length=")
+						.append(buffer != null ? buffer.length : 0).toString());
 				OperationRouter.getInstance().dispatch(activity, intent, callback.getAuthnrListener());
 			} catch (AuthException e) {
+				Logger.error(e);
 				sendResponse((short) 1, null);
 			}
 			break;
 			
 		case STEP_HANDLE_RESULT:
 			if (signResponse == null) {
+				Logger.debug("Authenticate: no sign response to handle");
 				sendResponse((short) 1, null);
 				break;
 			}
 			
 			if (signResponse.getKeyHandleEntries() != null) {
+				Logger.debug(new StringBuilder().append("Authenticate: key handle entries returned=")
+						.append(signResponse.getKeyHandleEntries().size()).toString());
 				selectKeyHandle(signResponse.getKeyHandleEntries());
 			} else {
 				sendEmptyMessage(STEP_BUILD_RESPONSE);
@@ -317,6 +342,7 @@
 				respData.setAssertion(assertion);
 				sendResponse((short) 0, respData);
 			} catch (AuthException e) {
+				Logger.error(e);
 				sendResponse((short) 1, null);
 			}
 			break;
@@ -346,7 +372,11 @@
 	public void onResult(Bundle bundle) {
 		byte[] result = bundle.getByteArray(dc.ʒ͍̒͏(1981833000));
 		try {
+			Logger.debug(new StringBuilder().append("Authenticate: authenticator result received, length=")
+					.append(result != null ? result.length : 0).toString());
 			short commandCode = AsmStrings.readCommandHeader(result, (short)0).getCommandCode();
+			Logger.debug(new StringBuilder().append("Authenticate: authenticator command code=")
+					.append(commandCode).toString());
 			switch (commandCode) {
 			case 13827:
 				// sign response from the authenticator
@@ -355,12 +385,17 @@
 					signResponse = response;
 					sendEmptyMessage(STEP_HANDLE_RESULT);
 				} else {
+					Logger.debug(new StringBuilder().append("Authenticate: sign failed, authenticator status=")
+							.append(response.getStatus()).toString());
 					sendResponse(CryptoUtil.toStatusCode(response.getStatus()), null);
 				}
 				break;
 			case 14082:
+				Logger.debug("Authenticate: command code 14082 ignored");
 				break;
 			default:
+				Logger.debug(new StringBuilder().append("Authenticate: unexpected command code=")
+						.append(commandCode).toString());
 				sendResponse((short) 1, null);
 				break;
 			}		
@@ -386,6 +421,10 @@
 	private void sendResponse(short statusCode, AuthenticateOut respData) {
 		AuthenticateResponse response = new AuthenticateResponse();
 		response.setStatusCode(statusCode);
+		Logger.debug(new StringBuilder().append("Authenticate: sending response, statusCode=")
+				.append(statusCode)
+				.append(", hasData=")
+				.append(respData != null).toString());
 		if (respData != null) {
 			response.setResponseData(respData);
 		}
